Several tests drive an interaction only once and stop. The header sort is clicked twice, a column edge is dragged only outward, and the list is scrolled right and back by a single arrow press. A tab is opened, but the test never returns to the first page. A regression that only shows up on repeated input would pass unnoticed: a third click that fails to toggle, a resize that cannot narrow back, scrolling past the left start, or a header left out of step after scrolling back. The suite should check that repeated steps add up and undo cleanly.

Most of these tests follow the same pattern: set the applet up, perform one interaction, and assert on the result. That pattern proves the first step works. It says little about state left behind for the next step, and that state is where this kind of list view tends to break. The sort direction has to toggle. Column widths are shared with every row. The scroll offset has to stay in step with the header. Tab highlighting has to move between tabs. I want to push each existing interaction one or two steps further, without weakening any check already there.

For sorting, the current test clicks column 2 twice and gets gamma, beta, delta, alpha, then the reverse. A third click should give the ascending order again, and header.sortColumn should read 2 throughout. The wide-list test already reads that field, so it is a fair thing to assert. Clicking column 0 afterwards is also worth pinning down. A first click on a new column sorted ascending for column 2, so column 0 should come back as alpha, beta, delta, gamma, the same order the page arrived in.

For resizing, the existing drag arms the edge with a move at width - 1, drags to width + 29 and releases there, which widens column 0 by 30. The mirror case starts at the new edge with a move to width + 29, drags to width - 1 and releases, and should return the column to exactly width. The test already claims two invariants: rows share the header's array, and the offscreen image is one pixel wider than the sum of the widths. Both should still hold after the column narrows. If the image were only ever reallocated when it grows, this check would catch it, since the equality is already the stated rule.

Scrolling has the most room. Today one right arrow gives offsetX 15 and one left arrow brings it back to 0. A release at edge - 7 shows the header moves with the list, because at offset 15 that point lies 8 pixels inside column 1. I extend this in three ways. First, after returning to 0 the same point edge - 7 must land in column 0 again, which shows the header came back with the list. Second, two right presses should add up to 30. At offset 30 the point edge - 22 again sits 8 pixels inside column 1, since -22 + 30 is +8 past the edge, so sortColumn goes back to 1. Third, three left presses from 30 should end at 0. The first two bring it to 0, and the third must not move it below zero. Column 0 holds 80 characters, so edge - 22 is well inside the header and positive.

A concrete example with the wide page: under the present lines the run ends at offsetX 0 and nothing is said about the header at that offset. Under the new lines, the release at edge - 7 yields sortColumn 0, the two right arrows yield offsetX 30, the release at edge - 22 yields sortColumn 1, and the three left arrows leave offsetX at 0.

Tabs are the one interaction that deserves a new test rather than a few more lines. The existing tab test already carries a lot: sorting by column 4 first, the menu buttons, the strip's layout. Piling a round trip onto it would blur what fails. The new test serves the users page exactly as the existing one does and starts on hosts. It presses the users tab using the same coordinate expression the existing test uses, waits for three runs, and checks the users tab is highlighted. It then presses the hosts tab and waits for four runs. At that point the last request should be /list.cgi?page=hosts and the statuses should contain Hosts, following the rule that opening a tab puts its caption in the status. The hosts tab should be highlighted and users not. The header labels should again be Host, Address, Seen, Load, Proto, with rows in column 0 order.

I considered adding a second arrow-key round in the selection test, but I leave it alone. When VK_DOWN moved the selection from row 2 to row 3, row 3 took slot 0. That slot was already free, so the result does not show whether the old row releases its slot before the new row claims one. Moving back up could land in slot 0 or slot 1 depending on that order. I would be guessing, so the selection test stays as it is.

Everything here uses only what the file already calls: Harness.mouse, Harness.key, clickColumn, awaitRuns, requests, statuses, tabs().itemAt, isHighlighted, header().labels, sortColumn, offsetX, offscreenImage and columnWidths. No new import is needed. TabButton, MouseEvent and KeyEvent are already used or imported.

Edge cases I am watching: awaitRuns counts include the two runs from start, hence 3 after the first tab press and 4 after the second. The users list keeps the menu line from the existing test, so its first word gets no button as before. No assertion in the file is removed or loosened, and each new comment states the arithmetic that justifies its coordinates.

@@ -111,6 +111,14 @@
         assertEquals(Arrays.asList("gamma", "beta", "delta", "alpha"), h.firstCells());
         h.clickColumn(2);
         assertEquals(Arrays.asList("alpha", "delta", "beta", "gamma"), h.firstCells());
+        assertEquals(2, h.header().sortColumn);
+        // A third click turns the order back to ascending, and the column stays the sort column.
+        h.clickColumn(2);
+        assertEquals(Arrays.asList("gamma", "beta", "delta", "alpha"), h.firstCells());
+        assertEquals(2, h.header().sortColumn);
+        // Going back to column 0 restores the order the page arrived in.
+        h.clickColumn(0);
+        assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), h.firstCells());
     }
 
     @Test
@@ -130,6 +138,14 @@
         // Rows hold the header's own width array, so a resize reaches every row.
         assertSame(header.columnWidths, h.row(0).columnWidths);
         // The offscreen image is one pixel wider than all the columns together.
+        assertEquals(Arrays.stream(header.columnWidths).sum() + 1, h.list().offscreenImage.getWidth(null));
+        // A second drag starts from the new edge and takes the 30 pixels back, and the offscreen
+        // image follows the narrower columns.
+        Harness.mouse(header, MouseEvent.MOUSE_MOVED, width + 29, 5, 0);
+        Harness.mouse(header, MouseEvent.MOUSE_DRAGGED, width - 1, 5, 0);
+        Harness.mouse(header, MouseEvent.MOUSE_RELEASED, width - 1, 5, 0);
+        assertEquals(width, header.columnWidths[0]);
+        assertSame(header.columnWidths, h.row(0).columnWidths);
         assertEquals(Arrays.stream(header.columnWidths).sum() + 1, h.list().offscreenImage.getWidth(null));
     }
 
@@ -178,6 +194,27 @@
     }
 
     @Test
+    public void aSecondTabClickBringsTheFirstPageBack() throws Exception {
+        h.param("tabs", "0,Hosts|hosts,Users|users").list("users",
+                "User:-1:1,Host:-1:1\n\nusers,Mail|mail,Graph|graph\n2\nbob|gamma;b;\nann|alpha;a;\n");
+        h.hosts();
+        TabButton users = h.tabs().itemAt(1);
+        Harness.mouse(h.tabs(), MouseEvent.MOUSE_PRESSED, users.bounds.y + users.bounds.height / 2, 8, 0);
+        h.awaitRuns(3);
+        assertTrue(users.isHighlighted());
+        // Pressing the first tab again loads hosts once more and moves the highlight back.
+        TabButton hosts = h.tabs().itemAt(0);
+        Harness.mouse(h.tabs(), MouseEvent.MOUSE_PRESSED, hosts.bounds.y + hosts.bounds.height / 2, 8, 0);
+        h.awaitRuns(4);
+        assertEquals("/list.cgi?page=hosts", h.requests.get(h.requests.size() - 1));
+        assertTrue(h.statuses.contains("Hosts"));
+        assertTrue(hosts.isHighlighted());
+        assertFalse(users.isHighlighted());
+        assertArrayEquals(new String[] {"Host", "Address", "Seen", "Load", "Proto"}, h.header().labels);
+        assertEquals(Arrays.asList("alpha", "beta", "delta", "gamma"), h.firstCells());
+    }
+
+    @Test
     public void clicksAndArrowKeysSelectRowsInColours() throws Exception {
         h.hosts();
         h.clickRow(0, 0);
@@ -210,6 +247,21 @@
         // 0's edge lies 8 pixels inside column 1, so column 1 gets sorted.
         Harness.mouse(h.header(), MouseEvent.MOUSE_RELEASED, edge - 7, 5, 0);
         assertEquals(1, h.header().sortColumn);
+        Harness.key(h.list(), KeyEvent.VK_LEFT);
+        assertEquals(0, h.list().offsetX);
+        // Back at offset 0 the header is back in place too, so the same point lies in column 0.
+        Harness.mouse(h.header(), MouseEvent.MOUSE_RELEASED, edge - 7, 5, 0);
+        assertEquals(0, h.header().sortColumn);
+        // Presses add up, 15 pixels each: at offset 30 the point 22 pixels left of column 0's edge
+        // again lies 8 pixels inside column 1.
+        Harness.key(h.list(), KeyEvent.VK_RIGHT);
+        Harness.key(h.list(), KeyEvent.VK_RIGHT);
+        assertEquals(30, h.list().offsetX);
+        Harness.mouse(h.header(), MouseEvent.MOUSE_RELEASED, edge - 22, 5, 0);
+        assertEquals(1, h.header().sortColumn);
+        // Two left arrows bring the list back to 0, and a third does not scroll past the start.
+        Harness.key(h.list(), KeyEvent.VK_LEFT);
+        Harness.key(h.list(), KeyEvent.VK_LEFT);
         Harness.key(h.list(), KeyEvent.VK_LEFT);
         assertEquals(0, h.list().offsetX);
     }
